The lifecycle checks can only read a tag's log from its very beginning. Any assertion about a later step therefore has to repeat everything logged at start-up, including initApplication and the first start/resume. There is no way to ask only what a given call, such as a new intent or a pause and resume, forwarded to the channel SDK and to analytics. The log-reading helper also returns a lone "]" for an empty log, so "nothing was forwarded" cannot be asserted cleanly. I want lifecycle checks that start from a point partway through a test, with empty results reading as "[]".

The test reads lifecycle forwarding back from ShadowLog. The `calls` helper walks every item that `ShadowLog.getLogsForTag(tag)` returns and joins the first word of each message. It always starts at the first item. So the one lifecycle test has to spell out the whole history for the channel tag, from initApplication through onDestroy, in a single string. There is no way to check one step in isolation.

The helper has a second flaw, and its own javadoc admits it. The opening bracket is added only together with the first item. A tag with no messages gives "]", not "[]". Any check meaning "this step forwarded nothing to analytics" would have to assert the odd string "]". Such checks are exactly the ones I want to write, because the existing test says stop, restart and destroy never reach the AppLog tag.

What I want is a mark. I count a tag's messages at some point, then read only what came after. I considered clearing ShadowLog between steps, but that would also throw away the other tag's history and any log the test still wants. A count-based window is local and leaves the log intact.

So `calls(String tag)` keeps its signature and delegates to a new `calls(String tag, int from)` with `from` set to 0. That overload takes the list once and seeds the builder with "[". It appends items from index `from` onward, with a separator before every item except the first one in the window. A small `logged(String tag)` returns the current size of the tag's log to serve as the mark. Iterating by index needs `java.util.List`, so that import is added. Both existing assertions have non-empty logs. For them the output is unchanged: messages "onStart a" and "onStop" still give "[onStart, onStop]". The only visible difference is the empty case. A tag with no messages now gives "[]" where it gave "]", and I update the javadoc to say so.

The new test builds and sets up an activity, then takes marks for both "oppoSingleChannelSdk" and "AppLog". Next it sends a new intent and an activity result with request code 3 and result code 0. In the existing expected sequence, onNewIntent and onActivityResult appear back to back with no pause between them. So the channel window should probably read "[onNewIntent, onActivityResult]". The AppLog window should be "[]", since neither call is forwarded there. Under the old helper the same empty window would have rendered as "]".

It then takes fresh marks and runs pause().resume(). Both tags should then show "[onPause, onResume]". This pins down that a later pause and resume pair reaches analytics as well as the channel, not only the first one after start-up.

Edge cases for the window. If `from` equals the list size, the loop does not run and the result is "[]". The separator test compares the index with `from`, not with zero, so the first item in any window carries no leading comma. A `from` larger than the size also yields "[]" rather than throwing, which is acceptable for a private test helper. The marks are taken after `setup()`, so start-up messages such as initApplication and the analytics "start" fall outside the windows. Those are probably logged from application start-up anyway.

Nothing outside the helpers and the new test changes. The back-key test does not use `calls`. The lifecycle test keeps its two full-history assertions word for word. The file header gains a clause saying that logs are read either whole or from a mark, so the description still matches what the tests do.

@@ -3,7 +3,8 @@
  * press the channel does not take over only emits ON_PRESSED_BACK to JS. A channel whose exit
  * answers onChannelExit makes the activity finish and kills the process 100 ms later, and exitGame
  * does both at once. Lifecycle forwarding is read back from the messages that the channel SDK and
- * the analytics code log under their own tags.
+ * the analytics code log under their own tags, either whole or from a mark taken partway through
+ * a test, so later calls can be checked apart from those made at start-up.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.List;
 
 public class AppActivityTest extends AppTestCase {
 
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void laterLifecycleCallsAreReadFromAMark() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        // Marks taken after setup, so start-up messages fall outside the windows read below.
+        int sdk = logged("oppoSingleChannelSdk");
+        int appLog = logged("AppLog");
+        c.newIntent(new Intent("y"));
+        shadowOf(c.get()).callOnActivityResult(3, 0, null);
+        assertEquals("[onNewIntent, onActivityResult]", calls("oppoSingleChannelSdk", sdk));
+        // Neither call is forwarded to analytics, so its window is empty.
+        assertEquals("[]", calls("AppLog", appLog));
+
+        sdk = logged("oppoSingleChannelSdk");
+        appLog = logged("AppLog");
+        c.pause().resume();
+        assertEquals("[onPause, onResume]", calls("oppoSingleChannelSdk", sdk));
+        assertEquals("[onPause, onResume]", calls("AppLog", appLog));
+    }
+
+    @Test
     public void lifecycleReachesChannelAndAnalytics() {
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
         c.pause().stop().restart().resume().newIntent(new Intent("x"));
@@ -87,14 +108,27 @@
 
     /**
      * Joins the first word of each message logged under the tag, so messages "onStart a" and
-     * "onStop" give "[onStart, onStop]". The opening bracket is added with the first item, so a
-     * tag with no messages yields only "]".
+     * "onStop" give "[onStart, onStop]", and a tag with no messages gives "[]".
      */
     private static String calls(String tag) {
-        StringBuilder s = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            s.append(s.length() == 0 ? "[" : ", ").append(item.msg.split(" ")[0]);
+        return calls(tag, 0);
+    }
+
+    /**
+     * Like {@link #calls(String)}, but skips the first {@code from} messages under the tag, so a
+     * test can read only what was logged after a mark taken with {@link #logged(String)}.
+     */
+    private static String calls(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder s = new StringBuilder("[");
+        for (int i = from; i < items.size(); i++) {
+            s.append(i == from ? "" : ", ").append(items.get(i).msg.split(" ")[0]);
         }
         return s.append("]").toString();
     }
+
+    /** Counts the messages logged under the tag so far, as a mark for {@link #calls(String, int)}. */
+    private static int logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
 }
